When a user rates a comment, the comment object can only be moved forward: a count goes up, a rating is stored and further rating is turned off for good. If the server then refuses the vote, the comment keeps showing a vote that was never recorded and the user cannot try again. A comment should be able to show a rating while the server's answer is outstanding, then either keep it or return to how it was. A refresh that already carries the user's rating must not count the vote twice. Existing callers should see no difference.

The user's own vote lives in three separate pieces of state here: the two counts, ratingValue and the disableUserRating flag. Each is changed by its own method, and each method only goes one way. incrementUpvoteCount does upvoteCount++, setRatingValue overwrites the stored value without remembering what it replaced, and the comment on the flag says outright that nothing sets it back. That is fine for a vote known to be accepted, but it leaves no way to show a vote early and withdraw it.

CommentsManager calls the increment methods and setRatingValue on a comment item, and BaseCommentRowView asks isUserRatingEnabled and switches on getRatingValue. So the model is what the row reads from, and whatever it says about the user's vote is what gets drawn. If the model cannot step back, the row cannot either. I want the ability to step back to live in the model instead of in every caller that sends a vote.

Take a comment with an upvote count of 4 and a rating of NONE. Today, showing an upvote at once means incrementUpvoteCount, setRatingValue(THUMBS_UP) and disableUserRating, after which the getters give 5, THUMBS_UP and false. If the server refuses, setRatingValue(NONE) can repair one of the three. The count remains 5 and rating remains off for the life of the object.

The obvious cure is a decrement for each count and a way to enable rating again. I don't like it, because it hands every caller the job of undoing three things in the right combination. It also loses information: if rating had been disabled for some other reason while the vote was outstanding, a caller that simply switches it back on would erase that decision.

Another option is to snapshot the counts, the rating and the flag before the vote and restore them on failure. That breaks when the comment is refilled from JSON in between. The snapshot would put old counts back over newer ones, or it would need special handling in fillFromJson to stay current. I would rather not have a second copy of the counts at all.

So I keep the unanswered vote apart from the stored values, in one field, pendingRating, which is NONE when there is nothing outstanding. The count getters add one for the matching thumb, getRatingValue prefers the pending value, and isUserRatingEnabled is false while something is pending. The stored counts, rating and flag are never touched by a pending vote, so dropping it is a single assignment and needs no arithmetic.

Three operations drive this. beginPendingRating starts a vote, confirmPendingRating turns it into stored state, and cancelPendingRating discards it. Confirming goes through the existing increment, set and disable methods, so an accepted vote ends in exactly the state those three calls produce today. Each operation returns a boolean, because a server answer can arrive when there is no longer anything pending and the caller may want to know whether the row needs redrawing.

With the same comment at 4 and NONE, beginPendingRating(THUMBS_UP) returns true and the getters give 5, THUMBS_UP and rating not enabled. Cancelling gives 4, NONE and rating enabled again. Confirming instead raises the stored count to 5, stores THUMBS_UP, clears the pending value and sets the flag, so the getters read the same before and after the confirmation. The displayed count does not jump to 6, because the extra one disappears as the stored one goes up.

Starting a vote needs some refusals. NONE and null are not votes, so they return false. A vote is also refused while rating is disabled or another vote is pending. The less obvious case is a comment whose rating was set through setRatingValue without disabling rating, which the method's own comment allows. isUserRatingEnabled still answers true there, as it does now, but beginning a second vote would stack it on the first, so beginPendingRating checks the stored rating as well. The null-safe helper matters because ratingValue has no initial value before fillFromJson runs.

A refill during an outstanding vote is where the separate field pays off. If the response carries a rating, the server has recorded a vote and its counts should already contain it, so the pending one is dropped. If it carries none, I read that as the vote not having arrived yet, and the pending one stays on top of the fresh numbers. Should a response ever include the vote in its count but omit the rating, the total would be one too high until the answer comes. The data offers no way to detect that.

Concretely, suppose a thumbs-up is pending on 4 and a refill arrives with an upvote count of 5 and "thumbsUp". The pending value is cleared and the getter returns 5, not 6. A late confirmation then returns false and changes nothing. A late cancellation also returns false, which is right, since the server's own statement should outrank a failed request. If the refill instead says 7 with no rating, the getter gives 8, and cancelling gives 7.

setRatingValue needs a decision too. If a pending value survived it, getRatingValue would go on returning the pending one and the setter would appear to do nothing. I make a direct set replace whatever is pending. This also suits a caller that increments and sets by hand while a vote is outstanding: the stored count gains one, the pending one goes away, and the displayed total ends up correct.

For callers that never begin a pending vote, the field stays NONE, so the getters return the plain stored values and isUserRatingEnabled reduces to the old negation of the flag. A null rating on an unfilled comment is still returned as null. disableUserRating keeps its permanent meaning, so a caller that wants the option of retrying must not call it up front; if it is called during a pending vote, cancelling leaves rating off. Moving the voting code over to the new operations is a separate step and probably belongs in CommentsManager.

Tests should pin the full round trip for both thumbs: begin then cancel restores counts, rating and enabled state, and begin then confirm matches the three separate calls. They should also cover the refusals, including a comment rated through the setter alone, and the two refill cases with and without a rating, each followed by a late confirm or cancel. One more should check that a disable issued during a pending vote survives a cancel, since that is the behaviour a re-enable method would have lost.

@@ -2,7 +2,8 @@
  * Holds one comment parsed from JSON together with client-side state: the user's own rating and a
  * flag that turns off further rating. fillFromJson maps rating_value to a RatingValue and disables
  * rating when a rating exists. The increment methods and setRatingValue change only this in-memory
- * copy.
+ * copy. A rating the server has not answered yet is kept apart from the stored values: the getters
+ * include it, confirmPendingRating stores it and cancelPendingRating drops it.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -29,11 +30,17 @@
     private String commentText;
     private String parentId;
     /**
-     * Defaults to false, so rating stays enabled until fillFromJson sees a rating or
-     * disableUserRating is called; nothing here sets it back.
+     * Defaults to false and is set when fillFromJson sees a rating, a pending rating is confirmed
+     * or disableUserRating is called; nothing here sets it back. A pending rating also blocks
+     * further rating, but without touching this flag.
      */
     private boolean disableUserRating;
     private RatingValue ratingValue;
+    /**
+     * Rating given by the user that the server has not answered yet, or NONE. It is not part of
+     * upvoteCount, downvoteCount or ratingValue, so dropping it restores the earlier state.
+     */
+    private RatingValue pendingRating = RatingValue.NONE;
 
     public enum RatingValue {
         THUMBS_UP, THUMBS_DOWN, NONE
@@ -63,12 +70,18 @@
         return replyCount;
     }
 
+    /**
+     * Includes the user's pending rating if it is a thumbs up.
+     */
     public int getUpvoteCount() {
-        return upvoteCount;
-    }
-
+        return pendingRating == RatingValue.THUMBS_UP ? upvoteCount + 1 : upvoteCount;
+    }
+
+    /**
+     * Includes the user's pending rating if it is a thumbs down.
+     */
     public int getDownvoteCount() {
-        return downvoteCount;
+        return pendingRating == RatingValue.THUMBS_DOWN ? downvoteCount + 1 : downvoteCount;
     }
 
     public String getCommentText() {
@@ -79,16 +92,24 @@
         return parentId;
     }
 
+    /**
+     * Returns the pending rating while there is one, otherwise the stored rating.
+     */
     public RatingValue getRatingValue() {
-        return ratingValue;
+        return hasPendingRating() ? pendingRating : ratingValue;
+    }
+
+    public boolean hasPendingRating() {
+        return pendingRating != RatingValue.NONE;
     }
 
     /**
      * Setting a rating here does not disable rating, so callers must call disableUserRating
-     * themselves.
+     * themselves. A pending rating is replaced by the value set here.
      */
     public void setRatingValue(RatingValue ratingValueParam) {
         this.ratingValue = ratingValueParam;
+        this.pendingRating = RatingValue.NONE;
     }
 
     public void incrementReplyCount() {
@@ -101,6 +122,52 @@
 
     public void incrementUpvoteCount() {
         this.upvoteCount++;
+    }
+
+    /**
+     * Shows a rating before the server has answered. Follow it with confirmPendingRating or
+     * cancelPendingRating.
+     *
+     * @return false, with nothing changed, if the value is not a thumb, the comment is already
+     *         rated, or rating is not enabled
+     */
+    public boolean beginPendingRating(RatingValue rating) {
+        if (!isThumb(rating) || isThumb(ratingValue) || !isUserRatingEnabled()) {
+            return false;
+        }
+        pendingRating = rating;
+        return true;
+    }
+
+    /**
+     * Stores the pending rating, counts it and disables further rating.
+     *
+     * @return false, with nothing changed, if no rating is pending
+     */
+    public boolean confirmPendingRating() {
+        if (!hasPendingRating()) {
+            return false;
+        }
+        if (pendingRating == RatingValue.THUMBS_UP) {
+            incrementUpvoteCount();
+        } else {
+            incrementDownvoteCount();
+        }
+        // Also clears the pending rating, so the vote is not counted twice.
+        setRatingValue(pendingRating);
+        disableUserRating();
+        return true;
+    }
+
+    /**
+     * Drops the pending rating, so the getters return the stored values again.
+     *
+     * @return false if no rating is pending
+     */
+    public boolean cancelPendingRating() {
+        boolean wasPending = hasPendingRating();
+        pendingRating = RatingValue.NONE;
+        return wasPending;
     }
 
     public void fillFromJson(JSONObject jsonObjResponse) throws JSONException {
@@ -123,8 +190,10 @@
 
             // For example, "thumbsUp" maps to THUMBS_UP and disables rating. A blank or unknown
             // value maps to NONE and leaves the flag as it was, so an earlier disable stays in
-            // effect.
+            // effect. A rating in the response means the server has counted the user's vote, so a
+            // pending rating is dropped; without one it stays on top of the fresh counts.
             if (ratingValue != RatingValue.NONE) {
+                pendingRating = RatingValue.NONE;
                 disableUserRating();
             }
         }
@@ -134,8 +203,11 @@
         this.disableUserRating = true;
     }
 
+    /**
+     * False once rating is disabled, and also while a rating is pending.
+     */
     public boolean isUserRatingEnabled() {
-        return !disableUserRating;
+        return !disableUserRating && !hasPendingRating();
     }
 
     private RatingValue parseRatingValue(String string) {
@@ -156,4 +228,9 @@
         }
         return RatingValue.NONE;
     }
+
+    // ratingValue is null until it is first filled or set, so null counts as not rated.
+    private static boolean isThumb(RatingValue value) {
+        return value == RatingValue.THUMBS_UP || value == RatingValue.THUMBS_DOWN;
+    }
 }
